The slide show's scene page silently drops what the user taps inside a scene: requests to open a link, play a video stream or open an object view do nothing. Each should open its address the same way plain URIs already open, so that links in slides work. This should happen only for the page the user is actually looking at, and only when there is an address. YouTube videos and loading calls stay ignored.

Today the host answers `showUri` by casting the fragment's activity to `TLActivityBase` and calling its `showUri`. But `openUri`, `playVideoStream` and `openObjectView` have empty bodies. A scene on a slide can contain links, stream links or references to other objects, and all of those requests go nowhere. The class comment even states that they are ignored. In a full-screen slide show that makes such content dead to touch, which is the gap I want to close.

The simplest useful behaviour is to route all three requests into the existing `showUri` path. The slide show has no player or object view of its own. Building one here would pull in machinery this host does not have. Leaving the handling to the activity's URI display reuses what plain URIs already get. For `openObjectView`, the `related` flag and the `imageUri`/`imageView` preview only matter to a real object view, so they go unused and I note that in a comment. I leave `playYouTubeVideo` alone. Turning a video id into an address would mean making one up here, and that is not this host's job.

I route through one private helper rather than repeating the call three times, because the three paths need the same two checks. First, a null or empty address has nothing to show, so the helper returns without doing anything. Second, a slide show probably keeps neighbouring pages loaded alongside the visible one, and each page has its own host. A scene on a page that is not in the `ACTIVATED` state should not launch anything over the page the user is watching. `isActivated()` already expresses exactly that test from the page state, so the helper reuses it. The public `showUri` method is deliberately not given these checks. Its behaviour stays as it is for whatever already calls it.

Examples: with the page activated, `openUri("x")` currently does nothing. With the change it calls `showUri("x")`, which reaches `TLActivityBase.showUri("x")`. `playVideoStream("")` does nothing before and after. `openObjectView("y", true, null, null)` on a page whose state is not `ACTIVATED` does nothing before and after. On the activated page it shows "y". `setLoading`, `onDone` and `playYouTubeVideo` keep their current bodies.

The class comment has to be corrected, since it lists video streams, object views and `openUri` as ignored. Tests should pin down three things: each of the three entry points reaches the activity's `showUri` on an activated page; nothing happens on a non-activated page; and null or empty addresses are dropped. The page only constructs the host with itself, so its construction and the `Host` interface are unaffected.

@@ -18,8 +18,9 @@
 import com.raldator.common.root.Sender;
 
 /**
- * Connects a scene image page to the slide show; YouTube videos, video streams, object views,
- * loading and openUri calls are ignored here.
+ * Connects a scene image page to the slide show; links, video streams and object views requested
+ * by the activated page are shown through showUri, while YouTube videos and loading calls are
+ * ignored here.
  */
 class SlideShowSceneHost implements HelperViewWebScene.Host {
 	final FragmentSlideShow.WebPage owner;
@@ -94,10 +95,14 @@
 	
 	@Override
 	public void playVideoStream(String uri) {
+		forwardUri(uri);
 	}
 
 	@Override
 	public void openObjectView(String uri, boolean related, String imageUri, ViewContentImage imageView) {
+		// The slide show has no object view of its own, so the object's URI is shown instead;
+		// the related flag and the preview image are not used.
+		forwardUri(uri);
 	}
 
 	@Override
@@ -113,5 +118,20 @@
 
 	@Override
 	public void openUri(String uri) {
+		forwardUri(uri);
+	}
+
+	/**
+	 * Shows a URI requested by the scene through TLActivityBase, but only for the page that is
+	 * currently activated and only when there is something to show.
+	 */
+	private void forwardUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+		if (!isActivated()) {
+			return;
+		}
+		showUri(uri);
 	}
 }
